The medal page lists every medal, locked and unlocked, but never says how far the user has got. To work out how many they have earned, they must scan the whole grid for coloured icons. The page title should show the number of unlocked medals against the total, for example "我的勋章 (3/12)". It should update whenever the grid is refreshed from stored or freshly fetched data.

Right now onCreate sets the title once to the fixed string "我的勋章". loadMedals fills the grid in its onResult callback, and nothing there looks at the title. The first fill comes from stored data. A second fill runs half a second after the medal/list API succeeds. The per-medal "unlocked" flag already decides in createMedalView whether an icon is greyed out. So the data needed for a progress figure is on hand each time the grid is rebuilt, but it is never summed up.

The natural place to compute the figure is the onResult callback. It runs on both paths, the initial stored-data fill and the delayed reload after the API call, so the count can never drift from what the grid shows. I could count inside createMedalView, since it already reads "unlocked". But that would make a view factory change activity state as a side effect, and the count would have to be reset in step with removeAllViews. A small separate method that takes the same list and sets the title is clearer. It costs only one extra pass over a short list.

The base text "我的勋章" will now be needed in two spots: the initial setTitle in onCreate and the new title-updating method. So I'll pull it into a private constant, which keeps the two from diverging. When the list is empty, for example when nothing has been stored yet for a signed-out user, the method restores the plain title rather than showing "(0/0)".

For counting I'll use Boolean.TRUE.equals on the value from Q.getValue. A missing or non-true flag then simply counts as locked. createMedalView unboxes that value directly and would fail earlier on such data anyway, but the title code shouldn't add a failure mode of its own.

Two examples. Say stored data holds twelve medals with three unlocked. Today the title stays "我的勋章". Afterwards it reads "我的勋章 (3/12)". Then the API returns a list where four are unlocked. The reload rebuilds the grid and the title becomes "我的勋章 (4/12)". With an empty stored list, both versions show "我的勋章". A test should cover three things: the counts after a query whose list mixes unlocked and locked entries, the plain title for an empty list, and the title following the second load rather than keeping the first figure. Nothing else changes. The grid contents, click handling and the ranking action bar item all behave as before.

@@ -29,13 +29,15 @@
 
 public class MyMedalActivity extends BaseActivity {
 
+	private static final String TITLE = "我的勋章";
+
 	GridLayout medalGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarContentView(R.layout.activity_mymedal);
-		setTitle("我的勋章");
+		setTitle(TITLE);
 		addActionBarItem("排行");
 		ScrollView sv = (ScrollView) getContentView().getChildAt(0);
 		sv.setVerticalFadingEdgeEnabled(false);
@@ -102,8 +104,29 @@
 							medalGrid.addView(createMedalView(medal, i));
 							i++;
 						}
+						// Refresh the progress in the title together with the grid, so both
+						// the stored data and the delayed reload update it.
+						updateTitle((List<Map<String, Object>>) data);
 					}
 				});
+	}
+
+	/**
+	 * Shows how many of the listed medals are unlocked next to the title, e.g. "我的勋章 (3/12)".
+	 * An empty list keeps the plain title.
+	 */
+	private void updateTitle(List<Map<String, Object>> medals) {
+		if (medals == null || medals.isEmpty()) {
+			setTitle(TITLE);
+			return;
+		}
+		int unlockedCount = 0;
+		for (Map<String, Object> medal : medals) {
+			if (Boolean.TRUE.equals(Q.getValue(medal, "unlocked", Boolean.class))) {
+				unlockedCount++;
+			}
+		}
+		setTitle(TITLE + " (" + unlockedCount + "/" + medals.size() + ")");
 	}
 
 	private View createMedalView(Map<String, Object> medal, int k) {
